A hotel's latitude and longitude are only available as text, so any map or distance code has to turn them into numbers itself and cope with text that is empty, malformed or out of range. The distance we hold is also just text, with no indication of the point it was measured from. Let callers read the hotel's position in degrees, ask whether it is usable, and get the distance in kilometres from a point they choose. An unusable position must come back as not-a-number, never as an exception or a plausible wrong value. The existing text values must stay unchanged.

The hotel's position is held in two strings, latitude and longitude, and the comment above them says plainly what that costs: any distance or map calculation has to parse them first and deal with text that does not parse. The class states the duty and leaves it to everyone else. These two fields have little purpose except to be used as numbers, so I think the conversion belongs next to them.

The text getters make this a little harder than it looks. getLongitude does not return the field directly; it returns returnInfo(longitude), and the header warns that what a caller reads may differ from what was stored. returnInfo lives in the base class and probably swaps null for some harmless text, but I would have to check that. A caller who parses the getter's result is therefore parsing something that has already been through a display-oriented step.

Distance has a related gap. The field is a string that the setter stores as given, and nothing beside it records where the measurement started. The list adapter appends "km" to it for display, which is fine for that purpose. If the user moves the map or picks another starting point, though, that text cannot be recalculated, and the only other ingredients are the two coordinate strings.

So I want three things that serve one purpose: the coordinates as doubles, a yes or no answer on whether both are usable, and a distance from a point the caller supplies. The first two are latitudeValue, longitudeValue and hasPosition, and the third is distanceKmFrom. The existing fields, getters and setters keep their types and behaviour, so the map screen and the adapter go on reading the same text as they do today.

I considered changing the fields to double and rejected it. The setters take String, and the objects are probably filled from a server response, so a type change would reach into parsing that I have no reason to disturb. A bad value there could also fail the whole list instead of leaving one hotel without a position. Keeping the text and converting on request is the compatible route.

The names deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and I would rather not risk extra numeric entries turning up if this object is ever written out. It also keeps the header's statement true that each getter passes its field through returnInfo, because the new methods read the stored text directly and are documented as doing so.

For an unusable value I return NaN. Zero would be a real place on the equator or the prime meridian, and would quietly produce a distance of thousands of kilometres for a hotel whose position is simply missing. An exception would bring back the handling burden I am trying to remove. NaN passes through the arithmetic unharmed, and every ordered comparison with it is false, so a check such as distance below five kilometres does not accept a hotel with no position by accident.

Parsing needs more than a catch for NumberFormatException. Double.parseDouble throws NullPointerException on null, so that case is tested first. It also accepts the words NaN and Infinity, and it accepts numbers such as 200 that cannot be a latitude. One range check covers all of these: the absolute value must be at most 90 for latitude and at most 180 for longitude, with the limits themselves allowed. NaN fails that comparison and falls through to the NaN answer, and infinity fails it too.

The point supplied by the caller goes through the same range check as the hotel's own coordinates. Otherwise a swapped pair such as latitude 121 and longitude 31 would produce a confident but meaningless number, because sine and cosine accept any angle. With the check, the swapped latitude becomes NaN and so does the result. A swap where both values are below 90 cannot be detected this way, and I accept that.

The distance uses the haversine formula with a mean earth radius of 6371 kilometres. It behaves well for hotels close to the starting point, which is the normal case for a surrounding-area map, whereas the plain spherical cosine form loses precision there. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, and asin would then return NaN for two valid positions, so I cap it at 1. Math.min passes NaN through, so the cap does not hide an unusable position.

Take a hotel with latitude "31.23" and longitude "121.47", and a starting point of 31.22 and 121.47. At present the object can only offer the two strings and whatever distance text was set, so the caller does the rest. With the new methods, latitudeValue gives 31.23, hasPosition gives true, and distanceKmFrom(31.22, 121.47) gives about 1.112, which is a hundredth of a degree along a meridian. The getters still pass the same stored text to returnInfo.

Now take the same hotel with an empty latitude. Today a caller that hands an empty string to Double.parseDouble gets a NumberFormatException. Afterwards latitudeValue gives NaN, longitudeValue still gives 121.47, hasPosition gives false, and distanceKmFrom gives NaN from any starting point. Treating the position as a pair matters here, because half a position cannot be put on a map.

Two limits need stating rather than solving. The formula assumes both points use the same coordinate system; map services in China often work with shifted coordinates, and this object has no record of which system its values follow, so the method's comment makes that the caller's responsibility. I also leave a stored "0" and "0" as a valid position. A server might use it to mean unknown, but nothing here establishes that, and a guess would be hard to undo later.

Tests should pin down the worked example within a small tolerance, zero distance from the hotel's own position, and a finite result for opposite points. They should also cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, and acceptance of exactly 90 and 180 along with their negatives. One more case should set a distance text, call distanceKmFrom, and confirm that getDistance gives the same answer before and after. The two field comments need revising as well, since parsing is no longer left to every caller.

@@ -3,6 +3,8 @@
  * lowest price, address, distance, favourite state and coordinates. Setters store values
  * unchanged, but each getter passes its field through returnInfo inherited from BaseBean. What a
  * caller reads therefore depends on that method and may differ from what was stored.
+ * The position can also be read as numbers, parsed from the stored text without returnInfo, and
+ * measured against another point.
  */
 package com.solvivo.chaoshi.bean;
 
@@ -11,6 +13,10 @@
  */
 
 public class CorpBean extends BaseBean {
+
+    private static final double EARTH_RADIUS_KM = 6371;// 地球平均半径(千米)
+    private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
 
     private String corpId;// 酒店标识
     private String corpPic;// 酒店图片
@@ -24,6 +30,10 @@
      */
     private String reassuranceFlag;
     private String corpAddress;//酒店地址
+    /**
+     * Distance text as it was set, with no record of the point it was measured from. Use
+     * distanceKmFrom to measure from a known point.
+     */
     private String distance;//酒店距离
     /**
      * This flag is a string, not a boolean, so callers compare it as text instead of testing it as
@@ -31,8 +41,9 @@
      */
     private String isCollection;//是否收藏
     /**
-     * Latitude and longitude are kept as strings. Any distance or map calculation has to parse
-     * them into numbers first and deal with text that does not parse.
+     * Latitude and longitude are kept as strings. Distance and map calculations should use
+     * latitudeValue and longitudeValue, which parse them and return NaN for text that is not a
+     * usable coordinate.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -111,6 +122,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance over the earth's surface, in kilometres, from the given point to the hotel. Both
+     * positions must use the same coordinate system.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     * @return the distance, or NaN if either position is not usable
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = limitCoordinate(fromLatitude, MAX_LATITUDE);
+        double startLongitude = limitCoordinate(fromLongitude, MAX_LONGITUDE);
+        double corpLatitude = latitudeValue();
+        double corpLongitude = longitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(corpLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(corpLongitude - startLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(corpLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     public String getIsCollection() {
         return returnInfo(isCollection);
     }
@@ -127,6 +160,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, parsed from the stored text.
+     *
+     * @return the latitude, or NaN if the text is missing, is not a number or lies outside
+     * -90 to 90
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return returnInfo(longitude);
     }
@@ -134,4 +177,37 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in degrees, parsed from the stored text.
+     *
+     * @return the longitude, or NaN if the text is missing, is not a number or lies outside
+     * -180 to 180
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the hotel can be placed on a map, which needs both coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitCoordinate(double value, double limit) {
+        // NaN fails the comparison as well, so it stays NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
